Paging in the art works grid loses track of its offset. The offset moves forward as soon as a request is sent, so two quick load-more triggers, or a failure followed by a success, can skip or repeat pages. When the network is down or a request fails, the load-more footer is never finished and stays stuck. A view rebuilt by initView carries on from the old offset into an empty grid. Only one page request should be out at a time. The offset should move only when a page arrives. Every failure, including no network, should tell the user and leave the footer ready to try again. The host should be able to restart the list from the first page, and any reply to a request sent before the restart should be ignored.

Today getDataFromServer builds a LimitParam with the current `first`, hands the shared `dataResult` to a UserActionTask, and then adds `count` to `first` right away. The reply handler subtracts `count` again when the request fails with an exception or with errCode -1000. Any other errCode keeps the advanced offset. This bookkeeping is only correct if there is never more than one request out and replies come back in the order they were sent. Nothing in the code enforces either.

The load-more handler calls updateData on every trigger, and auto load is switched on. Here is a concrete case with count 10. A first trigger sends offset 0 and `first` becomes 10. A second trigger arrives before the reply and sends offset 10, so `first` becomes 20. Say the first request fails: `first` drops to 10. The second succeeds and items 10 to 19 are appended. The next load then asks for offset 10 again. Items 10 to 19 end up in the grid twice and items 0 to 9 are never shown. The rollback arithmetic assumes the failed request was the last one sent, and that assumption is exactly what breaks.

The second problem is the footer. loadMoreFinish is only called in the errCode 0 branch. If the network is unavailable, updateData does nothing at all. When the task fails, the handler shows a toast and returns. For -1000 or any other code, only `first` and `mIsFirstRequest` are touched. In all of these cases the container was put into its loading state by the trigger and nothing ever takes it out. The user is left with a spinner and no way to ask again. With no network the failure is also silent, even though the same situation coming back as an exception gets the network toast.

The third problem is view recreation. initView builds a fresh ListViewDataAdapter on every call. Probably initData runs after each initView, as the fragment's base class usually arranges. But `first` and `mIsFirstRequest` are fields that survive the new view. After three pages `first` is 30, so a rebuilt view starts by requesting offset 30 into an empty grid. The user sees only items 30 to 39. A reply still on its way from the old view would also be appended to the new adapter.

I want the offset to follow one simple rule: `first` is always the offset of the next page not yet received. getDataFromServer sends `first` unchanged, and the errCode 0 branch is the only place that adds `count`. With that rule every rollback disappears. The exception path, -1000 and any other code simply leave `first` alone, and the next attempt asks for the same page. I keep the advance in errCode 0 even when the list is null, because that branch advanced before as well, and loadMoreFinish already reports no more pages in that case.

The rule only holds if a single request is out at a time, so I add a `mLoading` flag. getDataFromServer sets it when it sends, and updateData returns at once while it is set. A load-more trigger during a request is therefore dropped, not queued. That is fine, because the container fires again on the next scroll once the footer is finished. I considered queueing extra triggers or keeping a list of pending offsets. That would only rebuild the ordering problem in another form, and the grid never needs more than the next page.

Clearing the flag is where a reload makes things tricky. If the host restarts the list while a request is out, the new request has to go out immediately. The old reply, when it lands, must neither append its page nor clear the flag that now belongs to the new request. The shared `dataResult` instance cannot tell two replies apart, because onResult only gets the action, the param and the exception. So I add a `mGeneration` counter and a small factory, createDataResult. It returns a DataResult for each request that captures the generation current at send time. It drops the reply if the generation has moved on. Otherwise it clears `mLoading` and hands the reply to the existing `dataResult`. This keeps the body of `dataResult` in place rather than rewriting it around a new parameter. Because only one request per generation is ever out, `first` at reply time is still the offset that request asked for, so the handler needs no extra state.

For the footer I add a helper, showRetryFooter. It makes the container visible and calls loadMoreFinish with false and true. That means "not empty, more to come", which the container already treats as the state that lets the next scroll or tap ask again. It is called in the exception path, in -1000, in the default errCode branch, and in updateData when the network is unavailable. The helper returns early if `loadMoreContainer` is still null, so a call before initView does no harm. The no-network branch also shows the same network-break toast as the exception path, using `mContext`, so the two failures look alike to the user. I pass false for the empty flag even on a first request, because an empty grid after a failure is not an empty result from the server.

Then the reload itself. A public method bumps `mGeneration`, clears `mLoading`, and resets `first` to 0 and `mIsFirstRequest` to true. It empties the adapter's list if there is one, notifies the adapter and calls updateData. initData calls this method in place of updateData. A rebuilt view therefore always starts at offset 0 with an empty list, and any reply left over from the earlier view is discarded by the generation check. The host activity can call the same method when it knows the user's works have changed. I name the method because that caller needs it, but the task text stays about the behaviour.

Some edge cases. A reload during a request sends offset 0 at once, and the stale reply is ignored when it arrives, whether it succeeds or fails. A failure followed by a trigger asks for the same offset, so nothing is skipped. The outer default branch of the action switch is left as it is. Only action 87 is ever sent, and `mLoading` is already cleared in the wrapper before the handler runs.

Comments need mending too. The header comment says the reply rolls the offset back on failure and that initData calls updateData. Both stop being true. The field comments on `first` and `mIsFirstRequest` describe the old lifetimes. The comment in getDataFromServer about advancing on send, and the one on -1000 about keeping the advanced offset for other codes, become false. I rewrite each to describe the new rule and leave the remaining comments alone.

To return to the earlier example under the new code: the second trigger finds `mLoading` set and returns. The first request fails, `first` stays 0, and the footer is finished so the next scroll asks for offset 0. The grid gets items 0 to 9 and `first` becomes 10. With no network on the very first load, today nothing happens and the footer spins. Now the user sees the network toast, the footer is finished, and the next scroll tries again.

A test should pin down several things. Two consecutive updateData calls send one task. A failed reply leaves `first` unchanged and finishes the footer with false and true. A successful full page of 10 advances `first` by 10 and appends exactly those items. A reply carrying an older generation is ignored after a reload. A reload resets the offset to 0 and empties the list.

@@ -1,10 +1,12 @@
 /*
  * Grid of a user's art works that loads pages from the server as the user scrolls. initView builds
- * the adapter and the load-more container, and both the container's handler and initData call
- * updateData(). updateData() sends a UserActionTask only when the network is available. The reply
- * lands in dataResult, which appends the page to the adapter on success and rolls the offset back
- * on failure. onActivityResult copies praise and comment counts from a returned item onto the
- * matching grid entry.
+ * the adapter and the load-more container. The container's handler calls updateData(), and
+ * initData calls reloadData(), which starts over at the first page and then calls updateData().
+ * updateData() sends a UserActionTask only when the network is available and no page request is
+ * already out; otherwise the footer is reset so it can ask again. The reply lands in dataResult,
+ * which appends the page and advances the offset on success and leaves the offset alone on
+ * failure. Replies to requests sent before a reload are dropped. onActivityResult copies praise
+ * and comment counts from a returned item onto the matching grid entry.
  */
 package com.zenronix.star.fragment;
 
@@ -49,12 +51,20 @@
 	 */
 	private int count = 10;
 	/**
-	 * Offset of the next page to request.
+	 * Offset of the next page not yet received. It only moves forward when a page arrives.
 	 */
 	private int first = 0;
 	/**
-	 * True until the first reply is handled; it changes how loadMoreFinish is told about a null
-	 * result.
+	 * True while a page request is out; load-more calls are ignored until its reply is handled.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Increases on every reload, so replies to requests sent before the reload are dropped.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * True until the first reply after a reload is handled; it changes how loadMoreFinish is told
+	 * about a null result.
 	 */
 	private boolean mIsFirstRequest = true;
 	private View rootView = null;
@@ -68,25 +78,54 @@
 
 
 	protected void updateData() {
+		// One page request at a time; a second one would ask for the same offset again.
+		if (mLoading) {
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
 			getDataFromServer();
+		} else {
+			// Nothing is sent, so nothing else would finish the footer's loading state.
+			Toast.makeText(
+					mContext,
+					mContext.getResources().getString(R.string.umeng_common_network_break_alert),
+					Toast.LENGTH_SHORT).show();
+			showRetryFooter();
 		}
 
 	}
 
 	private void getDataFromServer() {
-		// With count 10, successive calls ask for offsets 0, 10, 20 and so on.
+		// With count 10, successive pages ask for offsets 0, 10, 20 and so on.
 		LimitParam limitParam = new LimitParam();
 		limitParam.setId(userId);
 		limitParam.setFirst(first);
 		limitParam.setLimit(count);
-		// Action code 87 is matched again in dataResult to choose the reply branch.
-		UserActionTask actionTask = new UserActionTask(dataResult,
-				87, limitParam);
+		mLoading = true;
+		// Action code 87 is matched again in dataResult to choose the reply branch. The offset
+		// stays put until a page arrives, so a failed request is simply asked for again.
+		UserActionTask actionTask = new UserActionTask(
+				createDataResult(mGeneration), 87, limitParam);
 		actionTask.execute();
-		// The offset advances as soon as the request is sent, not when the reply arrives, and
-		// steps back when the request fails.
-		first += count;
+	}
+
+	/**
+	 * Wraps dataResult for one request. The reply is dropped when a reload has happened since the
+	 * request was sent, so it neither adds a stale page nor ends the newer request's loading state.
+	 */
+	private DataResult createDataResult(final int generation) {
+		return new DataResult() {
+
+			@Override
+			public void onResult(int action, Object param, Exception e)
+					throws Exception {
+				if (generation != mGeneration) {
+					return;
+				}
+				mLoading = false;
+				dataResult.onResult(action, param, e);
+			}
+		};
 	}
 
 	// 网络请求返回结果
@@ -101,9 +140,9 @@
 						mContext,
 						mContext.getResources().getString(R.string.umeng_common_network_break_alert),
 						Toast.LENGTH_SHORT).show();
-				// Undoes the advance made when the request was sent, e.g. 20 back to 10, so the
-				// next load asks for the same page.
-				first -= count;
+				// The offset only moves when a page arrives, so the next load asks for the same
+				// page; the footer is reset so that it can ask again.
+				showRetryFooter();
 				return;
 			}
 			switch (action) {
@@ -133,19 +172,22 @@
 						// replies arrive.
 						mAdapter.getDataList().addAll(actDatas);
 					}
+					// The page arrived, so the next load asks for the one after it.
+					first += count;
 					mAdapter.notifyDataSetChanged();
 					mIsFirstRequest = false;
 					break;
 
-				// -1000 shows the server's description and rolls the offset back; other codes keep
-				// the advanced offset.
+				// -1000 shows the server's description. Any code other than 0 leaves the offset
+				// where it is and resets the footer, so the same page is asked for again.
 				case -1000:
 					Toast.makeText(getActivity(), base.getDesc(), Toast.LENGTH_SHORT).show();
-					first -= count;
+					showRetryFooter();
 					mIsFirstRequest = false;
 					break;
 
 				default:
+					showRetryFooter();
 					mIsFirstRequest = false;
 					break;
 				}
@@ -184,6 +226,36 @@
 		}
 	}
 
+	/**
+	 * Drops the loaded works and asks for the first page again. A reply still on its way from a
+	 * request sent before the reload is ignored when it arrives.
+	 */
+	public void reloadData() {
+		mGeneration++;
+		mLoading = false;
+		first = 0;
+		mIsFirstRequest = true;
+		if (mAdapter != null) {
+			List<ArtWorkData> list = mAdapter.getDataList();
+			if (list != null) {
+				list.clear();
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+		updateData();
+	}
+
+	/**
+	 * Ends the footer's loading state as "more to come", so the next scroll or tap asks again.
+	 */
+	private void showRetryFooter() {
+		if (loadMoreContainer == null) {
+			return;
+		}
+		loadMoreContainer.setVisibility(View.VISIBLE);
+		loadMoreContainer.loadMoreFinish(false, true);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -226,8 +298,9 @@
 
 	@Override
 	public void initData() {
-		// Requests the first page, starting at offset 0.
-		updateData();
+		// Starts over at offset 0 with an empty list, so a view built again by initView does not
+		// carry on from the offset of the earlier one.
+		reloadData();
 
 	}
 
